When the service receives a second start while its overlay is already showing, the earlier button, or whichever overlay is up, stays attached and can no longer be removed. The earlier idle timer also keeps running. A repeated start should replace the overlay cleanly.

Every call to onStartCommand runs createFloatView, which inflates fresh layouts into mFloatLayout, mCouponLayout, noShowLayout and halfViewLayout. Right after inflating mFloatLayout, it adds the new button with addView. Nothing detaches what an earlier start attached. Once the fields point at the new views, removeView can only ever find the new ones, so the old overlay stays on screen until the process dies. onStartCommand also assigns a new MyCountDownTimer to myCountDownTimer without cancelling the one already running. The old timer loses its only reference and still fires its onFinish, which by the class comments swaps to the half tab even if the user has just touched the new button. The same applies to a 12-second panel timer in countDownTimer: if it is still pending, it would later return to the button from a panel that is already gone.

The fix belongs where the replacement happens. In createFloatView, once a non-null model is confirmed and before anything is inflated, I call removeView() when mFloatLayout already exists, so the currently attached overlay is detached through the existing fallback chain. I also mark flowType as 4 and clear any pending countDownTimer. removeView already cancels myCountDownTimer. A null model still returns early and leaves the existing overlay alone, as it does today. In onStartCommand I cancel any existing myCountDownTimer before creating the new one. This covers a repeated start with a null model: alert_window_text is then still set from the earlier start, so a second timer would otherwise be stacked on top of the first. I prefer fixing it here to ignoring repeated starts, because a new start carries a new CouponModel whose amount should be shown.

Edge cases: if nothing is attached, for example after the no-show choice removed the overlay, every attempt in removeView throws. Those failures are caught and at most logged, so the new start proceeds normally. On a first start mFloatLayout is null and both timers are null, so nothing changes there.

Example: start with model A, then start again with model B. Today two buttons sit at the same x and y, and two idle timers run, with only the second one cancellable. With the change, A's button is removed before B's is added, and exactly one 4-second timer runs. A test should start the service twice and check that only one overlay view is attached afterwards.

@@ -158,7 +158,11 @@
             LogUtil.d(TAG, "Exception =" + e.getMessage());
         }
         if (alert_window_text != null) {
-            // 4000 ms in total with 1000 ms ticks; only onFinish does anything.
+            // 4000 ms in total with 1000 ms ticks; only onFinish does anything. A timer left from
+            // an earlier start is cancelled first so that only one can fire showHalfView.
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
             myCountDownTimer = new MyCountDownTimer(4 * 1000, 1000);
             myCountDownTimer.start();
         }
@@ -205,6 +209,16 @@
     private void createFloatView(CouponModel couponModel) {
         if (couponModel == null) {
             return;
+        }
+        // A repeated start replaces every overlay, so whichever one an earlier start attached is
+        // detached first; otherwise it would stay on screen with no reference left to remove it.
+        if (mFloatLayout != null) {
+            removeView();
+            flowType = 4;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         //获取浮动窗口视图所在布局.
